Most methods in OrderViewModel that only forward their arguments to a helper spend five lines on it: a block body, a nested onLaunch(TYPE_DEFAULT) block, one real line and two closing braces. The launch type is repeated each time, so the one thing that differs between the methods is hard to spot. Make these forwarding methods short enough to read at a glance, with the default launch type stated once for all of them. Include the launches in orderEvaluate and getOrderList. Method names, parameters, return types, helper arguments and launch behaviour must stay exactly as they are.

The eight methods from getOrderDetail to orderBuyAgain all have the same shape. Each one opens a block body, calls onLaunch(TYPE_DEFAULT), calls exactly one helper inside the lambda, and closes two braces. That is forty lines of code for eight helper calls. orderEvaluate and getOrderList end in the same construct, although orderEvaluate has a comment about argument order inside it and getOrderList settles mPage first.

The cost is in reading. What distinguishes orderCancel from orderDelete is orderCancelFlow against orderDeleteFlow, and whether a helper also receives this@OrderViewModel, yet both facts sit in the middle of identical scaffolding. TYPE_DEFAULT is also written out ten times across these launches, although none of them ever chooses anything else. A reader has to check every occurrence to learn that it is always the same.

Kotlin's expression bodies suit a method that consists of one call, so that is the form I want for the eight short methods. The obvious version puts the onLaunch call straight after the equals sign. I don't want that, because the inferred return type of each public method would then be whatever onLaunch returns. If that is a Job, which is plausible for a coroutine launcher, these methods would stop returning Unit and would expose a handle that nobody asked for.

A small private function, launchDefault, solves both problems. It has a block body, so it returns Unit, and each public method that uses it as an expression body also returns Unit, as it does today. It also becomes the only place where the forwarding methods state TYPE_DEFAULT. I keep it private because it only serves this class, and I put it after getOrderList at the end of the class, below the public methods.

Its parameter is a suspend () -> Unit, and it runs that block inside the lambda it gives to onLaunch. The helpers need a coroutine but should not need a CoroutineScope receiver: runOrderApplyRefund, for one, is a suspend extension on OrderViewModel. The helpers that take the view model as an argument probably need no scope either, and compiling the module will confirm that. With this parameter type I also make no assumption about whether onLaunch's own lambda has a receiver. The this@OrderViewModel arguments stay as written, since they still resolve to the view model inside the new lambda.

Take orderCancel("A1"). Today it calls onLaunch with TYPE_DEFAULT and a lambda that calls orderCancelFlow("A1"). With launchDefault, onLaunch still receives TYPE_DEFAULT, and its lambda runs a block that calls orderCancelFlow("A1"). The launch type, the helper and the argument are the same, and the caller still gets Unit. There is one extra function call on the way and no extra coroutine, because launchDefault launches nothing itself beyond that single onLaunch call.

orderEvaluate deserves care because its helper takes oid in second position while the method declares it last. For orderEvaluate("A1", "good", "", "0", "5", "4", "3") the oid default applies, and the helper receives "A1", "", "good", "", "0", "5", "4", "3". The new line passes exactly that sequence. I keep the long signature and the block body here, so that the comment explaining the order can stay directly above the call it describes.

In getOrderList only the launch changes. The branch that sets mPage to 1 still completes before launchDefault is called, so a refresh with status "2" still has the page reset by the time getOrderListBlock("2", this@OrderViewModel) starts. Moving the page handling into the launched block would make the line count smaller still, but it would change when the counter moves, so I leave it outside.

I leave getOrderCommentLabels and applyDoctorOffline on onLaunch directly. The header comment describes some methods as making their request inline, and these two are that kind. They have real work in the lambda, so the wrapper would save them very little, and their bodies probably refer to the launch type for other reasons as well. The header comment does need a small correction, because it describes how the methods pass arguments to a helper and should now mention launchDefault. Its statement that every public method starts through onLaunch with TYPE_DEFAULT remains true, directly or by way of the new function.

The rest of the program has extension functions on OrderViewModel that share names with members, such as a suspend orderDelete(orderSn: String), so I keep every member name and parameter list untouched to leave overload resolution alone. A test should pin down that each forwarding method triggers one launch with TYPE_DEFAULT and reaches its helper with the arguments in the present order. The most valuable cases are orderEvaluate with and without oid, since all its arguments are strings and a swap would compile silently, and a refresh through getOrderList, where mPage must be 1 as soon as the method returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for order screens: detail, cancel, delete, refund, receipt, change acceptance,
  * repurchase, reviews, an offline doctor application and a paged order list. Each public method
- * starts its work through onLaunch with TYPE_DEFAULT. It either passes the arguments to a helper,
- * sometimes together with this view model, or makes the request inline. The inline requests
+ * starts its work through onLaunch with TYPE_DEFAULT. It either passes the arguments to a helper
+ * in launchDefault, sometimes with this view model, or makes the request inline. The inline requests
  * publish into the MutableLiveData fields declared at the top. The order list also depends on the
  * mPage counter, which getOrderList sets before it launches.
  */
@@ -44,54 +44,21 @@
     val orderEvaluateResp= MutableLiveData<Any>()
 
     val applyOfflineData=MutableLiveData<SureOrderResp>()
-    fun getOrderDetail(orderSn: String) {
-        onLaunch(TYPE_DEFAULT) {
-            getOrderDetailRequest(orderSn,this@OrderViewModel)
-        }
-    }
+    fun getOrderDetail(orderSn: String) = launchDefault { getOrderDetailRequest(orderSn,this@OrderViewModel) }
 
-    fun orderCancel(orderSn: String) {
-        onLaunch(TYPE_DEFAULT) {
-            orderCancelFlow(orderSn)
-        }
-    }
-    fun orderDelete(orderSn: String) {
-        onLaunch(TYPE_DEFAULT) {
-            orderDeleteFlow(orderSn)
-        }
-    }
+    fun orderCancel(orderSn: String) = launchDefault { orderCancelFlow(orderSn) }
 
+    fun orderDelete(orderSn: String) = launchDefault { orderDeleteFlow(orderSn) }
 
-    fun orderConfirmReceipt(orderSn: String) {
-        onLaunch(TYPE_DEFAULT) {
-            orderConfirmReceiptFlow(orderSn)
-        }
-    }
+    fun orderConfirmReceipt(orderSn: String) = launchDefault { orderConfirmReceiptFlow(orderSn) }
 
+    fun orderApplyRefund(orderSn: String,reason: String) = launchDefault { runOrderApplyRefund(orderSn,reason) }
 
-    fun orderApplyRefund(orderSn: String,reason: String) {
-        onLaunch(TYPE_DEFAULT) {
-            runOrderApplyRefund(orderSn,reason)
-        }
-    }
+    fun getOrderRefundReasons(type: String) = launchDefault { getOrderRefundReasonsBlock(type,this@OrderViewModel) }
 
+    fun orderAcceptChange(orderSn: String) = launchDefault { orderAcceptChangeBlock(orderSn,this@OrderViewModel) }
 
-    fun getOrderRefundReasons(type: String) {
-        onLaunch(TYPE_DEFAULT) {
-            getOrderRefundReasonsBlock(type,this@OrderViewModel)
-        }
-    }
-    fun orderAcceptChange(orderSn: String) {
-        onLaunch(TYPE_DEFAULT) {
-            orderAcceptChangeBlock(orderSn,this@OrderViewModel)
-        }
-    }
-
-    fun orderBuyAgain(orderSn: String) {
-        onLaunch(TYPE_DEFAULT) {
-            runOrderBuyAgain(orderSn)
-        }
-    }
+    fun orderBuyAgain(orderSn: String) = launchDefault { runOrderBuyAgain(orderSn) }
 
     fun getOrderCommentLabels(type: String) {
         onLaunch(TYPE_DEFAULT) {
@@ -113,11 +80,9 @@
     }
 
     fun orderEvaluate(orderSn: String,content: String,pic: String,isAnonymous: String, star1: String, star2: String, star3: String,oid: String="") {
-        onLaunch(TYPE_DEFAULT) {
-            // oid is passed second, ahead of content, even though it is last in this method's
-            // parameter list. Callers that omit it send its default.
-            orderEvaluateRequest(orderSn,oid,content,pic,isAnonymous,star1, star2, star3)
-        }
+        // oid is passed second, ahead of content, even though it is last in this method's
+        // parameter list. Callers that omit it send its default.
+        launchDefault { orderEvaluateRequest(orderSn,oid,content,pic,isAnonymous,star1, star2, star3) }
     }
     fun applyDoctorOffline(did: String, smid: String) {
         onLaunch(TYPE_DEFAULT) {
@@ -148,9 +113,12 @@
         } else {
             mPage = 1
         }
-        onLaunch(TYPE_DEFAULT) {
-            getOrderListBlock(status,this@OrderViewModel)
-        }
+        launchDefault { getOrderListBlock(status,this@OrderViewModel) }
+    }
+
+    // Returns Unit, whatever onLaunch returns, so methods that use it as their body do too.
+    private fun launchDefault(block: suspend () -> Unit) {
+        onLaunch(TYPE_DEFAULT) { block() }
     }
 
 
